The scanner's server lookups each repeat by hand the rule for what happens when the screen has already gone, and they do not agree. The success path of the device info lookup only asks for a context and then uses the view unchecked, so a late reply without a detail page can crash. Please settle that rule once for all five lookups, so each one states only what it does with its own reply or failure. A late device info reply should be ignored like any other. Everything else, including when scanning resumes, must stay as it is.

All five lookups pass an anonymous JDHttpRequest.INetworkListener to JDHttpRequest.request, and each listener implements both onSuccess and onError. Nearly every one of those methods starts by asking whether getView() is null and only then does the thing it exists for. The useful content of a listener is often a single call on the view, wrapped in a check that is the same everywhere.

The copies have drifted. Four success handlers check the view, in two spellings: three wrap the call in a not-null test, while requestApi returns early. The fifth, in getSn, checks getContext() instead. When the device info has no device_detail_url it shows a toast and calls getView().restartPreview() with no check on the view at all. That is the one place where the rule is really broken, and it is easy to miss because the method does open with a null check, only of something else.

Take getSn with a reply whose device_detail_url is empty, arriving when getView() is null but getContext() still returns something. Under the present lines the context check passes, the toast 未查询到设备信息 appears, and restartPreview is called on null, which throws a NullPointerException. With the rule held in one place the reply is dropped before any of this, so there is neither toast nor exception.

Whether those two can really come apart depends on BasePresenter, which probably clears both together when the screen is destroyed. I do not want this class to rest on that guess. The view is what the lookups talk to, so the view is what should decide whether a reply still matters.

I could add the missing check to getSn and stop there. That cures the symptom but leaves ten handlers each carrying their own version of the rule, and the next lookup would be written by copying one of them. The repetition is what allowed the odd one out, so I prefer to remove it.

The shape I settle on is a private abstract inner class, ViewListener, that implements the network listener. Its onSuccess and onError read getView() once, return silently if it is null, and otherwise hand the view to onReply or onFailure. Both entry points are final, so a lookup cannot bypass the check by accident. Because the view arrives as a parameter, a lookup has no reason to call getView() itself.

Failures need more thought, because the five lookups do not treat them alike. Fault types and the quick-find list only report the code through getResError. The recycle tip only restarts the preview and reports nothing. Device info reports and then restarts. requestApi reports, and restarts unless the code is -999. These differences look deliberate, and the comment on -999 says so outright, so I keep each of them.

That leads to a default onFailure that calls getResError(code), which is all two of the lookups need, so they state only their reply. The recycle tip replaces the default with restartPreview alone. getSn and requestApi call the default first and then decide about the preview, which keeps their present order of report first, resume second.

I considered a boolean constructor argument meaning resume after failure. It would have to cover three behaviours plus the -999 exception, and a bare true or false at the call site says little. An overridden method reads better here and keeps the -999 comment beside the condition it explains.

I also considered wrapping the JDHttpRequest.request call itself, since its arguments are similar across lookups. The request objects have different types, and the response class and the last flag vary, so a wrapper would mostly pass parameters along. It would also touch what is sent to the server, which has nothing to do with this problem. The calls keep their arguments exactly.

For requestApi the values are easy to follow. A reply with action "toast" gives getResSuccess and then restartPreview, both today and afterwards; with "jump" or "dialog" only getResSuccess is called. An error with code 500 gives getResError(500) and restartPreview, and code -999 gives getResError(-999) alone. Only the source of the view differs: it is read once at the start, not again before each call.

In getSn I keep the context check. The rest of the success handler still works with that context, probably to open the detail page, and a present view does not by itself promise a non-null context. The one result a caller could notice is that a device info reply is now dropped when the view is gone, even if a context remains and a detail address came back. Acting for a screen that no longer exists is not something I want to preserve.

ScanCodeActivity implements ScanView and creates this presenter, and the public methods it can use keep their names and parameters. PreviewFileActivity creates one as well, but its declaration does not name ScanView. It probably never runs these lookups; that is worth checking, since the view is now taken as a ScanView as soon as a reply arrives.

A test should pin the matrix of outcomes with a recording view. For each lookup, one reply and one failure should produce exactly the calls described above in the same order, with -999 and the three actions covered for requestApi. With the view detached, every lookup should do nothing on either outcome, and the case to write first is getSn with an empty device_detail_url while the context is still available.

@@ -28,6 +28,7 @@
 /**
  * Server lookups of the scanner: fault reasons, device recycle tips, the device detail page of a
  * scanned code, a caller-named scan API, and the quick-find list of a store's cabinets.
+ * An outcome that arrives after the view is gone is dropped, see {@link ViewListener}.
  */
 public class ScanPresenter extends BasePresenter<ScanView> {
 
@@ -41,19 +42,10 @@
         PlainParamsRequest request = new PlainParamsRequest();
         request.methods = "get";
         JDHttpRequest.request(getContext(), "", request, ApiUrlString.URL_GET_FAULT_TYPE, BaseRsp.class, 0, false,
-                new JDHttpRequest.INetworkListener() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        if (getView() != null) {
-                            getView().getFaultTypeSuccess(parseMap(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorResponseEntity error) {
-                        if (getView() != null) {
-                            getView().getResError(code);
-                        }
+                new ViewListener() {
+                    @Override
+                    void onReply(ScanView view, BaseResponseEntity response) {
+                        view.getFaultTypeSuccess(parseMap(response));
                     }
                 });
     }
@@ -66,19 +58,16 @@
         request.methods = "get";
         request.requestParams.put("device_code", text);
         JDHttpRequest.request(getContext(), "", request, ApiUrlString.URL_GET_DEVICE_RECYCLE_TIP, BaseRsp.class, 0, true,
-                new JDHttpRequest.INetworkListener() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        if (getView() != null) {
-                            getView().getDeviceRecycleTipSuccess(text, parseMap(response));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorResponseEntity error) {
-                        if (getView() != null) {
-                            getView().restartPreview();
-                        }
+                new ViewListener() {
+                    @Override
+                    void onReply(ScanView view, BaseResponseEntity response) {
+                        view.getDeviceRecycleTipSuccess(text, parseMap(response));
+                    }
+
+                    @Override
+                    void onFailure(ScanView view, int code) {
+                        // The code is not reported here, scanning just goes on.
+                        view.restartPreview();
                     }
                 });
     }
@@ -96,9 +85,9 @@
         }
         request.methods = "post";
         JDHttpRequest.request(getContext(), "", request, ApiUrlString.URL_GET_DEVICE_INFO, GetDeviceInfoRes.DeviceInfo.class, 0, true,
-                new JDHttpRequest.INetworkListener() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
+                new ViewListener() {
+                    @Override
+                    void onReply(ScanView view, BaseResponseEntity response) {
                         Context context = getContext();
                         if (context == null) {
                             return;
@@ -106,7 +95,7 @@
                         GetDeviceInfoRes.DeviceInfo info = (GetDeviceInfoRes.DeviceInfo) response.bodyEntity;
                         if (info == null || TextUtils.isEmpty(info.device_detail_url)) {
                             JMToast.show("未查询到设备信息");
-                            getView().restartPreview();
+                            view.restartPreview();
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -118,11 +107,9 @@
                     }
 
                     @Override
-                    public void onError(int code, ErrorResponseEntity error) {
-                        if (getView() != null) {
-                            getView().getResError(code);
-                            getView().restartPreview();
-                        }
+                    void onFailure(ScanView view, int code) {
+                        super.onFailure(view, code);
+                        view.restartPreview();
                     }
                 });
     }
@@ -151,27 +138,21 @@
         request.replaceUrl = true;
         request.methods = "post";
         JDHttpRequest.request(getContext(), "", request, apiPath, QrScanApiRes.class, 0, true,
-                new JDHttpRequest.INetworkListener() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getResSuccess(response);
+                new ViewListener() {
+                    @Override
+                    void onReply(ScanView view, BaseResponseEntity response) {
+                        view.getResSuccess(response);
                         if (!"dialog".equals(response.action) && !"jump".equals(response.action)) {
-                            getView().restartPreview();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorResponseEntity error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getResError(code);
+                            view.restartPreview();
+                        }
+                    }
+
+                    @Override
+                    void onFailure(ScanView view, int code) {
+                        super.onFailure(view, code);
                         // -999: a dialog button jumped elsewhere, the scanner is left as it is.
                         if (code != -999) {
-                            getView().restartPreview();
+                            view.restartPreview();
                         }
                     }
                 });
@@ -186,21 +167,52 @@
         request.methods = "get";
         JDHttpRequest.request(getContext(), "", request, ApiUrlString.URL_FAST_FIND_DEVICE,
                 com.garrarix.baselib.entity.FastFindDeviceRes.class, 0, true,
-                new JDHttpRequest.INetworkListener() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        if (getView() != null) {
-                            getView().getResSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorResponseEntity error) {
-                        if (getView() != null) {
-                            getView().getResError(code);
-                        }
-                    }
-                });
+                new ViewListener() {
+                    @Override
+                    void onReply(ScanView view, BaseResponseEntity response) {
+                        view.getResSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * What a lookup does with its outcome. The outcome is handed over together with the view it
+     * is meant for; once the view is gone, replies and failures alike are dropped.
+     */
+    private abstract class ViewListener implements JDHttpRequest.INetworkListener {
+
+        /**
+         * The server answered.
+         *
+         * @param view never null
+         */
+        abstract void onReply(ScanView view, BaseResponseEntity response);
+
+        /**
+         * The lookup failed. Reports the code to the view; a lookup that has to resume scanning
+         * overrides this.
+         *
+         * @param view never null
+         */
+        void onFailure(ScanView view, int code) {
+            view.getResError(code);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponseEntity response) {
+            ScanView view = getView();
+            if (view != null) {
+                onReply(view, response);
+            }
+        }
+
+        @Override
+        public final void onError(int code, ErrorResponseEntity error) {
+            ScanView view = getView();
+            if (view != null) {
+                onFailure(view, code);
+            }
+        }
     }
 
     /**
